The two buttons in the filter corner of a table cannot take the focus, so they can only be used with the mouse. A keyboard user who is typing in a column's filter, or working in the table, has no way to clear that filter or all filters. Callers should be able to bind a key for each button, or none, which works while the focus is in the table or its header. Each key should act only when its button is shown or enabled, and otherwise leave the key press to other bindings.

Today each button is built from an icon, and its behaviour is an anonymous ActionListener. The clear-filter listener reads the permanent focus owner, looks for an enclosing TableComboBox of this table and clears its selection. The clear-all listener asks the header's FilterTableHeaderUI to dispose the column editors. Both buttons are made non-focusable on purpose, because the clear-filter action depends on the focus staying in the filter editor. The cost is that neither button can be reached from the keyboard at all. Tabbing skips them, and there is no key binding anywhere in this class.

I want a keyboard path that keeps this design. Making the buttons focusable would break clear-filter, since tabbing to the button moves the focus away from the editor it needs to find. A key binding that fires while the focus stays where it is fits the existing logic exactly: the permanent focus owner is still the filter combo when the key is pressed. So I turn the two listeners into Actions. The same object can then sit behind the button and in an ActionMap.

I build each as an AbstractAction with a null name and the existing icon. JButton(Action) takes its icon from the action's SMALL_ICON. If I passed the icon to the button and then set the action, the icon would be reset to null. The actionPerformed bodies stay unchanged, so clicking does exactly what it does now. createButton now takes just the Action. addActionListener goes away, because the button fires its action by itself. The buttons are still created in the same order, clear-filter first and clear-all second, so the grid rows do not change.

The enabled state is what makes the keys follow the buttons. setClearAllButtonActive now enables or disables clearAllAction instead of the button. The button listens to the action and follows it, so the header's call with getFilterState().isActive() has the same visible effect as before. setClearFilterButtonShown still toggles the button's visibility, and it now also enables or disables clearFilterAction. A hidden button that is also disabled changes nothing a user can see, but a key can no longer clear a filter while the header has the filter row off. The constructor still calls both setters with false, so both actions start disabled.

A disabled action matters for the keys in a second way. Swing's key binding dispatch skips an action that is not enabled and does not consume the event. A key the caller chose therefore falls through to other bindings whenever its button is off, instead of being swallowed silently.

For the bindings themselves I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps of the table and of its header. I considered WHEN_IN_FOCUSED_WINDOW on the panel, which would catch the key wherever the focus is. But with two filtered tables in one window, the first registered panel would take the key. Clear-all would then wipe the filters of a table the user is not working in. Scoping the binding to the table and its header keeps it tied to this table.

The filter combos are probably children of the header, since FilterTableHeaderUI manages the column editors. That means focus in a filter editor reaches the header's map. If an editor ever lives elsewhere, its key would not fire there, and that still has to be checked. Focus in a table cell reaches the table's map. There clear-all works, and clear-filter finds no TableComboBox and does nothing, as it does for a click today.

The public entry points are setClearFilterKeyStroke and setClearAllKeyStroke. Callers must call them by name, and a null argument removes the binding. By default no key is bound, so nothing changes for existing callers. A shared helper walks the table and its header, skips a null header, and removes the previous key only if it still maps to this action's key. That way a binding some other code has put on the same key stays untouched. It then puts the new key and registers the action in the component's ActionMap. The helper returns the new key so each setter can remember it for the next rebinding. The action keys are prefixed with the class name so they do not clash with the table's own bindings. Edits to the input map go into the component's own map, not the shared UI map behind it.

There are some edge cases. The header is looked up at the time of the call, so a header set on the table later does not get the bindings, and a key set on the old header stays there. I note this in a comment rather than listen for header changes, which would be more machinery than this small feature needs. JComboBox handles keys like Enter, Escape and the arrows in its own focused map before the ancestor maps are asked. A caller should therefore pick keys the combo does not use, and since the caller chooses, I only document it.

Take an example. The caller calls setClearAllKeyStroke with ctrl shift DELETE, and the focus is in a table cell. Under the present lines that key does nothing in this class, because no binding exists. Under the new lines, when the header has reported an active filter, setClearAllButtonActive(true) has enabled the action, and the key runs disposeColumnEditors. When no filter is set, the action is disabled, the key is not consumed, and the table handles it as before. In a second case, the caller binds a key to clear-filter while the filter row is off. The header has called setClearFilterButtonShown(false), so pressing the key with the focus in a filter combo does nothing, where a visible button would have cleared that combo.

A test should check the following. A bound key clears only the focused combo of its own table. A key does nothing while its button is hidden or inactive. Rebinding drops the old key, and null drops the binding. Clicking either button still behaves as before. The imports change to match: ActionListener and Icon are no longer used, and AbstractAction, Action, InputMap, JComponent and KeyStroke are added.

@@ -11,12 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
-import javax.swing.Icon;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.nokia.laf.FilterTableHeaderUI;
@@ -30,9 +33,16 @@
  */
 public class FilterCornerPanel extends JPanel {
 
+    private static final String CLEAR_FILTER_ACTION_KEY = "FilterCornerPanel.clearFilter";
+    private static final String CLEAR_ALL_ACTION_KEY = "FilterCornerPanel.clearAllFilters";
+
     private final JTable table;
+    private final Action clearFilterAction;
+    private final Action clearAllAction;
     private final JButton clearFilterButton;
     private final JButton clearAllButton;
+    private KeyStroke clearFilterKeyStroke;
+    private KeyStroke clearAllKeyStroke;
 
     /**
      * @param table the table whose filters the buttons clear
@@ -41,7 +51,7 @@
         super(new GridLayout(2, 1));
         this.table = table;
         setOpaque(false);
-        clearFilterButton = createButton(IconFactory.clearIcon(), new ActionListener() {
+        clearFilterAction = new AbstractAction(null, IconFactory.clearIcon()) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The buttons are not focusable, so a click leaves the focus with the filter
@@ -56,8 +66,8 @@
                     ((TableComboBox) editor).clearSelection();
                 }
             }
-        });
-        clearAllButton = createButton(IconFactory.getFilterIcon(), new ActionListener() {
+        };
+        clearAllAction = new AbstractAction(null, IconFactory.getFilterIcon()) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Clearing all needs the header's FilterTableHeaderUI; with any other header UI
@@ -66,20 +76,23 @@
                     ((FilterTableHeaderUI) FilterCornerPanel.this.table.getTableHeader().getUI()).disposeColumnEditors();
                 }
             }
-        });
-        // Both buttons start off until the header reports a filter row and a set filter.
+        };
+        clearFilterButton = createButton(clearFilterAction);
+        clearAllButton = createButton(clearAllAction);
+        // Both buttons start off until the header reports a filter row and a set filter. No keys are
+        // bound until a caller asks for them.
         setClearFilterButtonShown(false);
         setClearAllButtonActive(false);
     }
 
-    private JButton createButton(Icon icon, ActionListener action) {
-        JButton button = new JButton(icon);
+    private JButton createButton(Action action) {
+        // The action carries the icon and the enabled state, which the button follows.
+        JButton button = new JButton(action);
         // Not focusable, so a click leaves the focus where it was, which the clear-filter action
         // depends on.
         button.setFocusable(false);
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
-        button.addActionListener(action);
         // Buttons join the grid in call order: clear-filter in the first row, clear-all in the
         // second.
         add(button);
@@ -87,16 +100,54 @@
     }
 
     /**
-     * Shows or hides the "clear filter" button.
+     * Shows or hides the "clear filter" button. Its key, if one is bound, acts only while the button is
+     * shown.
      */
     public void setClearFilterButtonShown(boolean shown) {
         clearFilterButton.setVisible(shown);
+        clearFilterAction.setEnabled(shown);
     }
 
     /**
-     * Enables the "clear all" button while a filter is set.
+     * Enables the "clear all" button while a filter is set. Its key, if one is bound, follows the button.
      */
     public void setClearAllButtonActive(boolean active) {
-        clearAllButton.setEnabled(active);
+        clearAllAction.setEnabled(active);
+    }
+
+    /**
+     * Binds a key to the "clear filter" button while the focus is in the table or its header, or removes
+     * the binding when {@code null}. The buttons cannot take the focus, so this is the way to reach them
+     * from the keyboard.
+     */
+    public void setClearFilterKeyStroke(KeyStroke keyStroke) {
+        clearFilterKeyStroke = bindKeyStroke(CLEAR_FILTER_ACTION_KEY, clearFilterAction, clearFilterKeyStroke, keyStroke);
+    }
+
+    /**
+     * Binds a key to the "clear all" button while the focus is in the table or its header, or removes the
+     * binding when {@code null}.
+     */
+    public void setClearAllKeyStroke(KeyStroke keyStroke) {
+        clearAllKeyStroke = bindKeyStroke(CLEAR_ALL_ACTION_KEY, clearAllAction, clearAllKeyStroke, keyStroke);
+    }
+
+    private KeyStroke bindKeyStroke(String actionKey, Action action, KeyStroke oldKeyStroke, KeyStroke newKeyStroke) {
+        // The bindings go to the header present now; a header set on the table later does not get them.
+        for (JComponent component : new JComponent[] { table, table.getTableHeader() }) {
+            if (component == null) {
+                continue;
+            }
+            InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // Another binding that took over the old key stays untouched.
+            if (oldKeyStroke != null && actionKey.equals(inputMap.get(oldKeyStroke))) {
+                inputMap.remove(oldKeyStroke);
+            }
+            if (newKeyStroke != null) {
+                inputMap.put(newKeyStroke, actionKey);
+            }
+            component.getActionMap().put(actionKey, action);
+        }
+        return newKeyStroke;
     }
 }
